Key columns can be produced but never read back. A cad_calckeycol row stores a key value built from a material id and the cost account's key field values, yet nothing turns a key column id back into those values. Work-in-process adjustment sub rows of the "sysImport" kind arrive with a key column and are skipped when key columns are generated, so their material and key fields (version and the rest) are never filled from it. We want the helper to read a key column back into its material and key field values and to fill those import rows from it, so they show and validate like rows entered by hand.

Today every path in the helper runs one way. `keyValue` puts the material id first and then appends each key field's text in `TreeSet` order, joined with '@'. `getKeycolId` then looks that string up in cad_calckeycol or creates a row for it. Nothing reads `keyvalue` back, so once a row holds only a `calckeycol_id`, the helper cannot say which material or which version or auxiliary property that id stands for.

This matters most in `wipAdjustGenKeycol`. It skips sub rows whose `subdatatype` is "sysImport", just as it skips rows without a sub material. Those rows come from an import and carry their key column already, but their `submaterial` and key fields may be empty. `getWipAdjustKeyColFieldMap` with `withMaterial` already maps "material" to `submaterial` and each key field to the sub field that holds it, with matversion held by `version`. That is the mapping a fill needs, so the missing piece is only the reading back and the writing into the row.

My plan is two public entry points and three private helpers. `getKeycolValues` takes the org, cost account, app and a set of key column ids. It queries cad_calckeycol for `id,keyvalue` with the same org, costaccount and appnum conditions `getKeycolId` uses, and returns for each id an ordered map of "material" followed by the key fields. `wipAdjustFillByKeycol` takes bills the caller already has, collects the key column ids of their "sysImport" sub rows, decodes them once, and writes each decoded value into the sub field that `wipAdjustFieldMap(keyCols, true)` names. It does not save. A save plugin would call it on the bills in hand before they are stored, unlike `wipAdjustGenKeycol`, which loads by id and saves itself.

Decoding is where the format gets tricky, because `keyValue` drops a field's segment when the resolver returns null. A null comes back when the field is absent from the record, not when it is empty, since `valueText` turns a null value into "". So "101@5" under two key fields could mean either field. I will not guess. `decodeKeyValue` assigns the segments to the key fields in `TreeSet` order only when there is exactly one segment per key field. It skips "material", as `keyValue` does. Otherwise it returns only the material. The same rule covers key values made under an older key field setting, and text values that contain '@' themselves, because both change the segment count. I split with a limit of -1 so trailing empty segments stay and "101@5@" still counts as three parts. A key value whose first part is not a whole number gives no result at all.

Take the key fields {matversion, auxpty} and the key value "101@5@0". In name order the fields are auxpty then matversion, so the decode is material "101", auxpty "5", matversion "0". The fill then sets `submaterial_id` to 101, auxpty to 5 if the sub-entry has that field, and `version_id` to 0. Today the same import row keeps whatever it arrived with. With the same key fields and a stored value of "101@5", the count does not match, so only `submaterial_id` becomes 101 and both key fields stay as they are.

Writing a value back needs the reverse of `valueText`, which I add as `setValueText` next to it. A `BasedataProp` got its id as text, so I set `field + "_id"` to the parsed long, the same way `calckeycol_id` is set. Other fields are converted by `prop.getPropertyType()`: `BigDecimal` from its plain string, `Date` from the millisecond count `valueText` wrote, long, integer and boolean from their text, and anything else as the text itself. An empty text on a non-string field stands for a value that was null, and I leave such a field alone rather than push null into a possibly primitive field. Text the type cannot parse throws `NumberFormatException`. I catch it and keep the old value, because one bad segment should not fail the whole save. Entry properties are never written.

I also considered a fill that reuses the resolver lambda of `wipAdjustGenKeycol` and falls back to the entry row and the header. But those values belong to the whole bill or entry, and a key column of one sub row must not overwrite them. Filling only the sub fields that `wipAdjustFieldMap` finds on the sub-entry keeps the change to the row that owns the key column.

The separator and the import marker now appear in two places each. I pull them into `KEY_SEPARATOR` and `SYS_IMPORT`, so the encoder and decoder cannot drift apart and the generator and the filler agree on which rows are imports. `keyValue` still appends the same '@', so every stored key value and every id that `getKeycolId` returns stays the same. No saved data changes.

A key column id that is not a cad_calckeycol row of the given org, cost account and app is simply absent from the result, and the fill leaves that sub row alone. That stops an import from pulling values out of another cost account's key columns. An empty or null id set returns an empty map without a query. An empty or null key field set decodes just the material, because the single-part key value then matches zero fields, so the fill still sets `submaterial`.

If a cost account lists "material" as a key field, `keyValue` skips it and `decodeKeyValue` does the same, so the counts agree. `wipAdjustFieldMap` puts its own "material" entry first when `withMaterial` is set, which is why I ask for that form. The field map is built once per call, and the decoded values are shared by every sub row with the same key column.

Existing callers are untouched. `getCostaccountKeyCols`, `getProductExtraPriceGenKeycolId`, `getWipAdjustKeyColFieldMap` and `wipAdjustGenKeycol` keep their signatures and behaviour. The save plugin, the validator and the other helper that calls them get what they get today. Only the comments and the two literals change: the class comment now says key values can be read back, and the one on `wipAdjustGenKeycol` says where "sysImport" rows are handled.

I need `ArrayList` for the ordered list of fields the decoder matches against. `QueryServiceHelper.query` comes from the same service helper the file already uses for `queryOne`, and its result iterates as `DynamicObject`, so no other import is needed.

A test should pin down several cases. First, an encode-decode round trip: a key value built by `keyValue` for known fields decodes to the same field-to-text map. Second, a mismatched segment count gives only the material. Third, "101@5@" keeps the empty last value and so leaves a non-string field unchanged. Fourth, a basedata field is written through its `_id` and a date comes back from milliseconds. Fifth, non-import rows and rows whose key column belongs to another cost account are left as they were.

@@ -1,6 +1,7 @@
 package kd.macc.cad.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,13 +30,18 @@
  * cad_sysparam.calckeyfield, and the cad_calckeycol ids that stand for one combination of a
  * material and its key field values. A key value is the material id followed by each key field's
  * value (a reference's id, else its text), in field-name order, joined by "@", e.g. "101@5@0";
- * equal key values get the same id.
+ * equal key values get the same id. A key column can be read back into its material and key field
+ * values when its key value holds one value per key field.
  */
 public class CalcKeycolHelper {
 
     private static final String WIPADJUST = "aca_wipadjustbill";
 
     private static final String APPNUM = "aca";
+
+    private static final String SYS_IMPORT = "sysImport";
+
+    private static final char KEY_SEPARATOR = '@';
 
     private CalcKeycolHelper() {
     }
@@ -69,6 +75,32 @@
     }
 
     /**
+     * The values each cad_calckeycol id stands for, read back from its key value: "material" with the
+     * material id, then each key field (in field-name order) with its value as key text. Ids that are
+     * not rows of the org, cost account and app are left out. When a key value does not hold one value
+     * per key field (made under other key fields, a field missing from the record, or a text value
+     * holding "@"), only its material is given.
+     */
+    public static Map<Long, Map<String, String>> getKeycolValues(Long orgId, Long costaccountId, String appNum,
+            Set<Long> keycolIds, Set<String> keyCols) {
+        Map<Long, Map<String, String>> values = new HashMap<>();
+        if (CadEmptyUtils.isEmpty(keycolIds)) {
+            return values;
+        }
+        QFilter filter = new QFilter("id", "in", keycolIds);
+        filter.and("org", "=", orgId);
+        filter.and("costaccount", "=", costaccountId);
+        filter.and("appnum", "=", appNum);
+        for (DynamicObject row : QueryServiceHelper.query("cad_calckeycol", "id,keyvalue", filter.toArray())) {
+            Map<String, String> fieldValues = decodeKeyValue(row.getString("keyvalue"), keyCols);
+            if (fieldValues != null) {
+                values.put(row.getLong("id"), fieldValues);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each key field of the cost account mapped to the aca_wipadjustbill subentryentity field that
      * holds it (matversion is held by version, the others by the field of the same name; key fields
      * the sub-entry does not have are left out), with that field's property. With withMaterial the
@@ -81,7 +113,8 @@
 
     /**
      * Writes subentryentity.calckeycol of the bills' sub rows that are not "sysImport" (rows
-     * without a sub material are left alone), then saves the bills.
+     * without a sub material are left alone), then saves the bills. "sysImport" rows keep their key
+     * column; wipAdjustFillByKeycol fills their fields from it.
      */
     public static void wipAdjustGenKeycol(Long orgId, Long costaccountId, List<Long> billIds, Set<String> keyCols) {
         if (CadEmptyUtils.isEmpty(billIds) || CadEmptyUtils.isEmpty(keyCols)) {
@@ -95,7 +128,7 @@
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
                 for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
                     long materialId = sub.getLong("submaterial");
-                    if ("sysImport".equals(sub.getString("subdatatype")) || materialId == 0L) {
+                    if (SYS_IMPORT.equals(sub.getString("subdatatype")) || materialId == 0L) {
                         continue;
                     }
                     // A key field the sub row does not hold is read from the entry row, then the header.
@@ -118,6 +151,55 @@
         SaveServiceHelper.save(bills);
     }
 
+    /**
+     * Fills the "sysImport" sub rows of the given aca_wipadjustbill bills from their calckeycol:
+     * submaterial and each key field the sub-entry holds get the values the key column stands for
+     * (see getKeycolValues). Sub rows without a key column, or whose key column is not one of the cost
+     * account, are left alone, and so are fields the key value gives no usable value for. The bills
+     * are not saved.
+     */
+    public static void wipAdjustFillByKeycol(Long orgId, Long costaccountId, DynamicObject[] bills,
+            Set<String> keyCols) {
+        if (bills == null || bills.length == 0) {
+            return;
+        }
+        Set<Long> keycolIds = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+                for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
+                    if (SYS_IMPORT.equals(sub.getString("subdatatype")) && sub.getLong("calckeycol") != 0L) {
+                        keycolIds.add(sub.getLong("calckeycol"));
+                    }
+                }
+            }
+        }
+        Map<Long, Map<String, String>> keycolValues = getKeycolValues(orgId, costaccountId, APPNUM, keycolIds,
+                keyCols);
+        if (keycolValues.isEmpty()) {
+            return;
+        }
+        Map<String, Tuple2<String, IDataEntityProperty>> fieldMap = wipAdjustFieldMap(keyCols, true);
+        for (DynamicObject bill : bills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+                for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
+                    if (!SYS_IMPORT.equals(sub.getString("subdatatype"))) {
+                        continue;
+                    }
+                    Map<String, String> values = keycolValues.get(sub.getLong("calckeycol"));
+                    if (values == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, String> value : values.entrySet()) {
+                        Tuple2<String, IDataEntityProperty> target = fieldMap.get(value.getKey());
+                        if (target != null) {
+                            setValueText(sub, target.t1, target.t2, value.getValue());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static Map<String, Tuple2<String, IDataEntityProperty>> wipAdjustFieldMap(Set<String> keyCols,
             boolean withMaterial) {
         DynamicObjectType billType = EntityMetadataCache.getDataEntityType(WIPADJUST);
@@ -149,10 +231,41 @@
             }
             String value = valueOf.apply(field);
             if (value != null) {
-                keyValue.append('@').append(value);
+                keyValue.append(KEY_SEPARATOR).append(value);
             }
         }
         return keyValue.toString();
+    }
+
+    /**
+     * A key value read back: "material" with the material id, then the key fields in field-name order
+     * with their values when there is exactly one value for each; null without a material id.
+     */
+    private static Map<String, String> decodeKeyValue(String keyValue, Set<String> keyCols) {
+        if (keyValue == null || keyValue.isEmpty()) {
+            return null;
+        }
+        String[] parts = keyValue.split(String.valueOf(KEY_SEPARATOR), -1);
+        if (!parts[0].matches("-?\\d+")) {
+            return null;
+        }
+        Map<String, String> fieldValues = new LinkedHashMap<>();
+        fieldValues.put("material", parts[0]);
+        List<String> fields = new ArrayList<>();
+        if (keyCols != null) {
+            for (String field : new TreeSet<>(keyCols)) {
+                if (!"material".equals(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        if (fields.size() != parts.length - 1) {
+            return fieldValues;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            fieldValues.put(fields.get(i), parts[i + 1]);
+        }
+        return fieldValues;
     }
 
     /** A field's value as key text: a reference's id (0 when empty), else its text; null for an entry. */
@@ -175,6 +288,52 @@
             return String.valueOf(((Date) value).getTime());
         }
         return value.toString().trim();
+    }
+
+    /**
+     * Sets a field from its key text, the reverse of valueText: a reference by its id, other fields by
+     * their type. An entry, an empty text on a non-text field or a text the field cannot take leaves
+     * the field as it is.
+     */
+    private static void setValueText(DynamicObject row, String field, IDataEntityProperty prop, String text) {
+        if (prop == null || prop instanceof EntryProp || text == null) {
+            return;
+        }
+        try {
+            if (prop instanceof BasedataProp) {
+                row.set(field + "_id", Long.valueOf(text));
+                return;
+            }
+            Class<?> type = prop.getPropertyType();
+            if (text.isEmpty() && !String.class.equals(type)) {
+                return;
+            }
+            row.set(field, textValue(type, text));
+        } catch (NumberFormatException e) {
+            // 不是该字段能取的值，保留原值
+        }
+    }
+
+    private static Object textValue(Class<?> type, String text) {
+        if (type == null) {
+            return text;
+        }
+        if (BigDecimal.class.equals(type)) {
+            return new BigDecimal(text);
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return new Date(Long.parseLong(text));
+        }
+        if (Long.class.equals(type) || long.class.equals(type)) {
+            return Long.valueOf(text);
+        }
+        if (Integer.class.equals(type) || int.class.equals(type)) {
+            return Integer.valueOf(text);
+        }
+        if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            return Boolean.valueOf(text);
+        }
+        return text;
     }
 
     /** The id of the cad_calckeycol row with that key value, created when missing. */
